The commands of a preview or overview window (print, page setup, size to fit, maximize, close) can only be reached with the mouse or by tabbing to a toolbar button. Give their buttons keyboard shortcuts on the platform's menu key: P to print, Shift+P for page setup, Shift+F for size to fit, Shift+M to maximize and W to close. They should work wherever such a button is showing in the focused window. Users should find the shortcut in the button's hover text and in the toolbar's popup menu. A disabled button must not respond to its shortcut, and its popup entry should be disabled too.

The five command buttons each carry an icon, a label and an `actionPerformed` that calls one method on the `ViewWindow`, such as `performPrintAction` or `displayPageSetupDialog`. Nothing in those classes mentions a key. A user who has just opened a preview and wants to print has to aim for the toolbar, open the popup menu, or tab around until the right button has the focus. For a window whose main purpose is to look and then print or close, that is a real gap.

The popup entry has a related weakness. `ToolBarButtonMenuItem` copies the tooltip text and the icon from the button, adds the button as its action listener, and stops there. It never looks at whether the button is enabled, so an entry for a disabled button stays selectable and still runs the button's action. Once the same entry also carries an accelerator, that matters more, because there would be one more way to run a command the toolbar says is unavailable.

The first question is where the key binding lives. One choice is to bind everything on the toolbar panel in `attachToolBarPopupMenu`, since that method receives the panel. But then the shortcut depends on a popup menu being attached, and a button obtained from one of the public factories and placed elsewhere would have no shortcut. I would rather have the button own its shortcut, so that the two cannot come apart.

Setting an accelerator on the popup entries alone is not enough. Swing makes a menu item's accelerator work window-wide when the item sits in a menu bar. An item in a popup menu belongs to the window only while the popup is open. So the accelerator on the entry mainly tells the user which key to press, and the binding that does the work has to be on a component that is permanently in the window.

The button's own `WHEN_IN_FOCUSED_WINDOW` input map fits this well. Swing consults such bindings only for the window that has the focus, and only for components that are showing and enabled. Two previews open at once therefore do not answer each other's keys, a page setup dialog on top does not trigger the window beneath it, and a disabled button ignores its key without a check of my own.

All five classes need the same three things: the window, the key stroke and the binding. They already repeat the `viewWindow` field and its assignment, so I introduce an abstract `ViewWindowButton` between them and `ToolbarButton`. It holds the window and the shortcut and installs the binding in its constructor. The four buttons with both a plain and a localized constructor route them through one private constructor, so the icon name and the shortcut are each stated once. The labels and resource keys stay exactly as they are.

The bound action calls the button's own `actionPerformed` rather than `doClick`. The popup entry already reaches the command by registering the button as its listener, so I know that route works. Whether `doClick` would have the same effect depends on `ToolbarButton` listening to itself, which is probably so but is not something I need to rely on.

For the keys I take the modifier from `Toolkit.getMenuShortcutKeyMask`, which yields Ctrl on Windows and Linux and Command on a Mac. P for print and W for close are what people expect. Page setup becomes Shift+P, next to print, and size to fit and maximize take Shift+F and Shift+M. I avoid plain M because Command+M minimizes a window on a Mac. Newer Java versions mark that toolkit method as deprecated, but it still works and its replacement does not exist on older ones. The stroke is built when a button is created and not in a static field, so merely loading the class asks nothing of the display.

The hover text needs some care, because the popup entry uses `getToolTipText()` as its label. If I put the shortcut into the tooltip itself, the entry would show it twice, once in the label and once as the accelerator. Swing asks for the hover text through the overload that takes a `MouseEvent`, so I extend only that one. The plain getter keeps returning the bare label, and if the label is later replaced on the button, the hover text follows it.

Take the size to fit button in English on Windows. At present hovering presumably shows "Size To Fit", and the popup entry has that text and no key. With the new code hovering shows "Size To Fit [Ctrl+Shift+F]", while the entry still reads "Size To Fit" with Ctrl+Shift+F displayed as its accelerator. I use square brackets because a print label may already contain parentheses around a printer name.

Now take Ctrl+W in a focused preview. Under the present lines `CloseButton` has no binding, so the key does nothing through it. With the new code the stroke matches the one `CloseButton` passes up, the bound action runs `actionPerformed`, and that calls `viewWindow.dispose()`. Ctrl+Shift+W does not match, since key strokes compare their modifiers exactly, and for the same reason Ctrl+P and Ctrl+Shift+P remain separate commands.

For the enabled state, `ToolBarButtonMenuItem` copies the button's current value and then listens to its "enabled" property, which Swing fires from `setEnabled`. I apply this to every toolbar button the menu mirrors, not just the five with shortcuts, because an entry that ignores its button is equally wrong for the others. Only the five get an accelerator. While a popup is open, both the entry and the button may know the same stroke, but Swing stops at the first binding that consumes the event, so the command runs once.

One limit I accept is key repeat. Holding Ctrl+P can deliver the stroke several times, as with any Swing accelerator. A print dialog stops that naturally by being modal, whereas printing straight to a printer could start more than one job. Suppressing repeats would need press and release tracking that behaves differently per platform, which seems out of proportion here. `AbstractViewDialog` creates its buttons through the factories and attaches the popup built from its control toolbar, so it gains all of this without changes. Whether any panel inside these windows already uses one of the strokes still has to be checked; a focused component that consumes the key would win.

A test should pin down that each of the five buttons maps its stroke in the focused-window input map and that the bound action calls the matching method on a stub `ViewWindow`. It should check that the plain tooltip is the bare label while the hover variant ends with the shortcut. For the popup, it should build an entry from a disabled button, see it disabled, enable the button and see the entry follow. Running this needs a display, because the toolkit refuses to name the menu key in a headless environment.

@@ -4,12 +4,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
@@ -20,12 +26,14 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jpdf.ability.AttributeSetUpdateObserver;
 import jpdf.ability.Titled;
@@ -47,6 +55,17 @@
 /**
  * To the extent possible administrative details for <code>ViewWindow</code>
  * sub-classes are centralized in this class.
+ * <p>
+ * The toolbar buttons created here respond to a keyboard shortcut while they are
+ * enabled and showing in the focused window. Each shortcut uses the menu key of the
+ * platform (Ctrl, or Command on a Mac):
+ * <ul>
+ * <li>P - print</li>
+ * <li>Shift+P - page setup</li>
+ * <li>Shift+F - size to fit</li>
+ * <li>Shift+M - maximize</li>
+ * <li>W - close</li>
+ * </ul>
  *
  * @see ViewWindow
  */
@@ -240,6 +259,10 @@
     }
 
 
+    /*
+     * Installs a popup menu that mirrors the ToolbarButtons of the given toolbar, including
+     * their enabled state and, where a button has one, its keyboard shortcut.
+     */
     static void attachToolBarPopupMenu(AbstractViewControlPanel panel, JPanel toolPanel) {
         boolean add = false;
         JPopupMenu popupMenu = new JPopupMenu();
@@ -449,6 +472,26 @@
         return result;
     }
 
+    /*
+     * Builds a keyboard shortcut from the platform's menu key (Ctrl, or Command on a Mac),
+     * optionally combined with the Shift key.
+     */
+    static private KeyStroke createShortcut(int keyCode, boolean withShift) {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (withShift) {
+            modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
+
+    /*
+     * Text shown to the user for a shortcut, for example "Ctrl+Shift+P".
+     */
+    static private String describeShortcut(KeyStroke shortcut) {
+        String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiersText + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+    }
+
     static private void notifyAttributeSetUpdated(AttributeSet attributeSet, Object source) {
         AttributeSetUpdateObserver observer = getAttributeSetUpdateObserver();
         if (observer != null) {
@@ -533,13 +576,57 @@
     //********************************************************************************
     //						Utility Toolbar Button Classes
     //********************************************************************************
-    static private class PrintButton extends ToolbarButton
+
+    /*
+     * Base of the buttons that carry out a command of a ViewWindow. The keyboard shortcut is
+     * bound to the button itself, so it works wherever the button is placed and is ignored
+     * while the button is disabled or not showing.
+     */
+    static abstract private class ViewWindowButton extends ToolbarButton
     {
-        private ViewWindow viewWindow;
-
+        private static final String SHORTCUT_ACTION_KEY = "viewWindowCommand";
+
+        protected final ViewWindow viewWindow;
+        private final KeyStroke shortcut;
+
+        protected ViewWindowButton(ViewWindow viewWindow, String iconName, String label, KeyStroke shortcut) {
+            super(iconName, label);
+            this.viewWindow = viewWindow;
+            this.shortcut = shortcut;
+            bindShortcut();
+        }
+
+        protected KeyStroke getShortcut() {
+            return shortcut;
+        }
+
+        /*
+         * Adds the shortcut to the hover text only. The text without an event stays as it is
+         * because the popup menu uses it as the label of the matching menu item.
+         */
+        public String getToolTipText(MouseEvent evt) {
+            String result = super.getToolTipText(evt);
+            if (result != null) {
+                result += " [" + describeShortcut(shortcut) + "]";
+            }
+            return result;
+        }
+
+        private void bindShortcut() {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION_KEY);
+            getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt) {
+                    ViewWindowButton.this.actionPerformed(evt);
+                }
+            });
+        }
+    } // End of inner ViewWindowButton class
+
+    static private class PrintButton extends ViewWindowButton
+    {
         protected PrintButton(ViewWindow viewWindow, String title) {
-            super("preview/print.png", title);
-            this.viewWindow = viewWindow;
+            super(viewWindow, "preview/print.png", title, createShortcut(KeyEvent.VK_P, false));
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -547,18 +634,18 @@
         }
     } // End of inner PrintButton class
 
-    static private class PageSetupButton extends ToolbarButton
+    static private class PageSetupButton extends ViewWindowButton
     {
-        private ViewWindow viewWindow;
-
         protected PageSetupButton(ViewWindow viewWindow) {
-            super("preview/pageSetup.png", "Page Setup...");
-            this.viewWindow = viewWindow;
+            this(viewWindow, "Page Setup...");
         }
 
         protected PageSetupButton(ViewWindow viewWindow, Locale locale) {
-            super("preview/pageSetup.png", ResourceAdministrator.getLocalizedString("pageSetup") + "...");
-            this.viewWindow = viewWindow;
+            this(viewWindow, ResourceAdministrator.getLocalizedString("pageSetup") + "...");
+        }
+
+        private PageSetupButton(ViewWindow viewWindow, String label) {
+            super(viewWindow, "preview/pageSetup.png", label, createShortcut(KeyEvent.VK_P, true));
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -566,18 +653,18 @@
         }
     } // End of inner PageSetupButton class
 
-    static private class SizeToFitButton extends ToolbarButton
+    static private class SizeToFitButton extends ViewWindowButton
     {
-        private ViewWindow viewWindow;
-
         protected SizeToFitButton(ViewWindow viewWindow) {
-            super("preview/windowRestore.png", "Size To Fit");
-            this.viewWindow = viewWindow;
+            this(viewWindow, "Size To Fit");
         }
 
         protected SizeToFitButton(ViewWindow viewWindow, Locale locale) {
-            super("preview/windowRestore.png", ResourceAdministrator.getLocalizedString("sizeToFit"));
-            this.viewWindow = viewWindow;
+            this(viewWindow, ResourceAdministrator.getLocalizedString("sizeToFit"));
+        }
+
+        private SizeToFitButton(ViewWindow viewWindow, String label) {
+            super(viewWindow, "preview/windowRestore.png", label, createShortcut(KeyEvent.VK_F, true));
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -585,18 +672,18 @@
         }
     } // End of inner SizeToFitButton class
 
-    static private class MaximizeButton extends ToolbarButton
+    static private class MaximizeButton extends ViewWindowButton
     {
-        private ViewWindow viewWindow;
-
         protected MaximizeButton(ViewWindow viewWindow) {
-            super("preview/windowMaximize.png", "Maximize");
-            this.viewWindow = viewWindow;
+            this(viewWindow, "Maximize");
         }
 
         protected MaximizeButton(ViewWindow viewWindow, Locale locale) {
-            super("preview/windowMaximize.png", ResourceAdministrator.getLocalizedString("maximize"));
-            this.viewWindow = viewWindow;
+            this(viewWindow, ResourceAdministrator.getLocalizedString("maximize"));
+        }
+
+        private MaximizeButton(ViewWindow viewWindow, String label) {
+            super(viewWindow, "preview/windowMaximize.png", label, createShortcut(KeyEvent.VK_M, true));
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -604,18 +691,18 @@
         }
     } // End of inner MaximizeButton class
 
-    static private class CloseButton extends ToolbarButton
+    static private class CloseButton extends ViewWindowButton
     {
-        private ViewWindow viewWindow;
-
         protected CloseButton(ViewWindow viewWindow) {
-            super("remove.gif", "Close");
-            this.viewWindow = viewWindow;
+            this(viewWindow, "Close");
         }
 
         protected CloseButton(ViewWindow viewWindow, Locale locale) {
-            super("remove.gif", ResourceAdministrator.getLocalizedString("close"));
-            this.viewWindow = viewWindow;
+            this(viewWindow, ResourceAdministrator.getLocalizedString("close"));
+        }
+
+        private CloseButton(ViewWindow viewWindow, String label) {
+            super(viewWindow, "remove.gif", label, createShortcut(KeyEvent.VK_W, false));
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -623,12 +710,22 @@
         }
     } // End of inner CloseButton class
 
-    private static class ToolBarButtonMenuItem extends JMenuItem
+    private static class ToolBarButtonMenuItem extends JMenuItem implements PropertyChangeListener
     {
         private ToolBarButtonMenuItem(ToolbarButton button) {
             super(button.getToolTipText(), button.getIcon());
+            if (button instanceof ViewWindowButton) {
+                setAccelerator(((ViewWindowButton) button).getShortcut());
+            }
+            setEnabled(button.isEnabled());
+            button.addPropertyChangeListener("enabled", this);
             addActionListener(button);
         }
+
+        //keeps this item in step with the enabled state of its toolbar button
+        public void propertyChange(PropertyChangeEvent evt) {
+            setEnabled(((Component) evt.getSource()).isEnabled());
+        }
     } // End of inner ToolBarButtonMenuItem class
 
 } // End of ViewWindowAdministrator class
